The episode detail screen's view model only knows the single item it is given, so a listener who wants the neighbouring episode has to go back to the show's list. Let the screen move to the previous or next episode of the shown show, in the order of its episode list, and let it know whether there is one in each direction. Moving must not change what the player plays. Because items can now change quickly, a fetch that finishes late for an item no longer shown must not replace the current one, report its error or disturb the loader.

The view model holds one item in `_audioSrc`, and the only way to change it from outside is `setAudioSrcItem`. The screen passes in either an episode or a clip and then asks for playback through `updatePlayingData`. Nothing here says where the item sits in its show, although the class already exposes the show as `podcastShow` and already checks whether that show's episode list is non-empty before playback. The information needed for moving between episodes is therefore at hand, and it is only missing from what the screen can ask for.

I put this in the view model and not in the activity, because the activity would need the show, the shown item and the rule for when the two belong together. That rule already exists in `updatePlayingData`, where the item's `itemPodcastId` is compared with the id of `podcastShow`. I move the comparison into `belongsToCurrentShow` and use it in both places, so the screen cannot offer a neighbour from a show that playback would treat as foreign. The result of the comparison stays the same, including the case where both ids are null.

Finding the neighbour is a lookup by `itemId` in the show's episode list, followed by an offset of minus one or plus one. I look the position up each time and do not store an index, because a stored index goes wrong as soon as the show is reloaded with one more episode at the top. The list is probably short enough that a linear search per change does not matter. Only an `Episode` of the current show can have neighbours, so a clip gets none, and neither does an episode that is absent from the list.

Take a show whose episodes have the ids a, b and c, with b shown. The position is 1, so the offsets lead to 0 and 2, and both `hasPreviousEpisode` and `hasNextEpisode` are true. After one call to `showNextEpisode` the shown item is c and `hasNextEpisode` is false. Another call asks `getOrNull` for index 3, gets null and returns without touching anything. With a shown, the previous index is minus one, which also gives null. Today the same screen with b set has no call that leads to a or c, unless it finds the episode itself and passes it in.

The two flags depend on the shown item and on the show, so they must follow both. `setAudioSrcItem` recomputes them for each new item, but the show may arrive or change after the item is set. For that reason I observe `currentPodcastShow` in the same way as the player's playing state, with `observeForever` in `init` and a matching `removeObserver` in `onCleared`. If the repository already holds a show, the observer runs during `init`, and it is safe there because the fields it uses are declared above that block. The flags start as false, so a control bound to them is off until a neighbour is known.

I considered a `MediatorLiveData` for the flags, which would need no manual removal. However, its value is only kept up to date while something observes it, and the class already has a clear pattern for a permanent observer. Following that pattern keeps one way of doing this in the class, and the comment in `init` now speaks of both observers.

Moving goes through `setAudioSrcItem` and does not write `_audioSrc` directly. This way the neighbour gets the same treatment as an item handed in by the screen: `playingState` is recomputed for it, the flags are recomputed, and a missing description triggers a fetch. No call in `showNeighbour` reaches the player. If b is playing and the listener moves to c, playback of b goes on, and `playingState` shows c as paused, which is the rule the class comment already states.

The colour scheme needs some care. A comment in `getEpisode` says that a fetched episode does not contain it, and an episode taken from the show's list may lack it as well. Without further work the screen could lose its colours after a move. I therefore give the neighbour the `itemColorScheme` of the item being left, but only if its own `colorScheme` is null. This writes to an object in the show's list, which seems acceptable because the two episodes belong to the same show, and an episode with its own colours keeps them.

The fetch is where fast moves become a real problem. At present `getEpisode` assigns `res.data` to `_audioSrc` whenever the answer arrives, without checking which item is shown by then. Suppose b and c both lack a description, b is set and then c, and the answer for c comes back before the one for b. Under the present lines the late answer replaces c with b, although the listener chose c. With a single item per screen this is unlikely, but two quick moves are enough to cause it.

To prevent this, `itemGeneration` goes up with every item set, and each fetch remembers the value it started with. In the example b starts with 1 and c with 2, so b's late answer finds 2 instead of 1 and returns before it touches the item or the error message. I prefer this to comparing ids, because going from b to c and back to b leaves two requests for the same id, and only the newer one should count. Cancelling the older coroutine would also be possible, but then I would depend on how the repository treats cancellation, for instance whether it turns it into a failed result.

A discarded fetch must not hide the loader either, since a newer fetch may still be running. That leaves one case open: the listener moves from an episode that is being fetched to one that already has a description. No newer fetch will hide the loader, so `setAudioSrcItem` hides it in that branch. It does so only when the loader is showing, so setting an item with a description stays silent in the ordinary case.

When a fetched episode does replace the shown item, I recompute the flags once more. The full episode might carry a different `itemPodcastId` from the list entry, or none at all, and then a control could look enabled while pressing it does nothing. Whether the service always returns that id still has to be checked. If it does not, the flags turn false and at least agree with what a move would do.

Tests should pin down the first, middle and last episode of a list, a clip, an episode of another show, and a show that arrives after the item. They should also check that moving past either end changes nothing and that no player call happens on a move. For the fetch, a test needs two answers completed in reverse order, and one abandoned fetch followed by an item with a description, asserting the shown item, the loader and the absence of an error message. The existing entry points keep their signatures, so the activity works as before until it gains the controls.

@@ -3,7 +3,11 @@
  * its playback. The player repository's playing state is observed from init until onCleared. Each
  * change, and each new item, recomputes playingState: it is the player's state when the player's
  * current item id matches this item's id, and PAUSED otherwise. An episode set without a
- * description is fetched in full, and the fetched episode replaces the shown item.
+ * description is fetched in full, and the fetched episode replaces the shown item unless another
+ * item has been set in the meantime.
+ *
+ * The screen can also move to the previous or next episode in the order of the shown show's
+ * episode list. Moving changes only the shown item, never what the player plays.
  */
 package fm.app.moonbeam.data.viewmodels.showViewModels
 
@@ -26,25 +30,40 @@
 ) : BaseViewModel() {
   private val _playingState = MutableLiveData<PlayingState>()
   private var _audioSrc = MutableLiveData<AudioSourceObject>()
+  private val _hasPreviousEpisode = MutableLiveData<Boolean>(false)
+  private val _hasNextEpisode = MutableLiveData<Boolean>(false)
+
+  // Goes up with each item set, so that a fetch can tell whether its item is still shown.
+  private var itemGeneration = 0
 
   private val repositoryPlayingStateObserver = Observer<PlayingState?> {
     updatePlayingState()
   }
 
+  private val podcastShowObserver = Observer<Podcast?> {
+    updateNeighbours()
+  }
+
   init{
-    // observeForever has no lifecycle owner, so onCleared must remove this observer or the
-    // repository keeps it alive.
+    // observeForever has no lifecycle owner, so onCleared must remove these observers or the
+    // repositories keep them alive.
     playerRepository.playingState.observeForever(repositoryPlayingStateObserver)
+    podcastRepository.currentPodcastShow.observeForever(podcastShowObserver)
   }
 
   val podcastShow: LiveData<Podcast> get() = podcastRepository.currentPodcastShow
 
   val playingState: LiveData<PlayingState> get() = _playingState
 
+  val hasPreviousEpisode: LiveData<Boolean> get() = _hasPreviousEpisode
+
+  val hasNextEpisode: LiveData<Boolean> get() = _hasNextEpisode
+
   val audioSrc: LiveData<AudioSourceObject> get() = _audioSrc
 
   override fun onCleared() {
     playerRepository.playingState.removeObserver(repositoryPlayingStateObserver)
+    podcastRepository.currentPodcastShow.removeObserver(podcastShowObserver)
   }
 
   private fun isCurrentEpisodePlaying(): Boolean {
@@ -61,16 +80,57 @@
     }
   }
 
+  private fun belongsToCurrentShow(): Boolean {
+    // This is also true when both the item's podcast id and the show id are null.
+    return _audioSrc.value?.itemPodcastId == podcastShow.value?.id
+  }
+
+  private fun getNeighbour(offset: Int): AudioSourceObject? {
+    // A clip, or an episode of another show, has no neighbours.
+    val current = _audioSrc.value
+    if (current !is Episode || !belongsToCurrentShow()) return null
+
+    val episodes = podcastShow.value?.episodes ?: return null
+    val position = episodes.indexOfFirst { it.itemId == current.itemId }
+    return if (position >= 0) episodes.getOrNull(position + offset) else null
+  }
+
+  private fun updateNeighbours() {
+    _hasPreviousEpisode.value = getNeighbour(-1) != null
+    _hasNextEpisode.value = getNeighbour(1) != null
+  }
+
   fun setAudioSrcItem(audioSrcObj: AudioSourceObject?) {
+    itemGeneration++
     _audioSrc.value = audioSrcObj
     updatePlayingState()
+    updateNeighbours()
 
-    if (audioSrcObj is Episode) {
-      if (audioSrcObj.description.isNullOrEmpty()
-      ) {
-        getEpisode(audioSrcObj.id)
-      }
+    if (audioSrcObj is Episode && audioSrcObj.description.isNullOrEmpty()) {
+      getEpisode(audioSrcObj.id)
+    } else if (mShowLoader.value == true) {
+      // The fetch that showed the loader belongs to the replaced item and will not hide it.
+      mShowLoader.value = false
     }
+  }
+
+  fun showPreviousEpisode() {
+    showNeighbour(-1)
+  }
+
+  fun showNextEpisode() {
+    showNeighbour(1)
+  }
+
+  private fun showNeighbour(offset: Int) {
+    val neighbour = getNeighbour(offset) ?: return
+
+    // An episode from the show's list may lack a color scheme, so it takes over the shown one.
+    if (neighbour is Episode && neighbour.colorScheme == null) {
+      neighbour.colorScheme = _audioSrc.value?.itemColorScheme
+    }
+
+    setAudioSrcItem(neighbour)
   }
 
   fun updatePlayingData() {
@@ -80,8 +140,7 @@
       return
     }
 
-    // This is also true when both the item's podcast id and the show id are null.
-    val isFromCurrentShow = _audioSrc.value?.itemPodcastId == podcastShow.value?.id
+    val isFromCurrentShow = belongsToCurrentShow()
 
     val hasEpisodes = podcastShow.value?.episodes?.isNotEmpty() == true
 
@@ -101,10 +160,16 @@
   }
 
   private fun getEpisode(episodeId: String) {
+    val generation = itemGeneration
+
     viewModelScope.launch {
-      // The loader is hidden again at the end, after both success and failure.
+      // The loader is hidden again at the end, after both success and failure. If another item
+      // has been set by then, setAudioSrcItem or the newer fetch hides it instead.
       mShowLoader.value = true
       val res = podcastRepository.getEpisode(episodeId)
+
+      // Neither the episode nor the error of a replaced item may reach the screen.
+      if (generation != itemGeneration) return@launch
 
       if (res.success && res.data != null) {
         // Set the color scheme as this episode does not contain it...
@@ -116,6 +181,7 @@
         }
 
         _audioSrc.value = res.data
+        updateNeighbours()
       } else {
         setErrorMessage(res.message)
       }
